The tuition bill list loses its place when a request fails or two requests overlap. After a failed pull-down, the old rows stay on screen but the next pull-up fetches page 2 again, so bills appear twice, and the update time claims a refresh that never happened. A next page arriving after a refresh can also leave gaps or repeats. Paging should always continue from the rows on screen, outdated pages should be ignored, the time should reflect the last successful refresh, and a pull-up after a failed first load should bring the first page and totals.

The trouble starts with when the cursor moves. loadData increments pageNo before the request is sent, and for a refresh it then sets it to 1 and stamps lastUpdateTime. At that moment nothing has been received, so both fields describe an intention and not what the parent sees in the list. Everything after that depends on the failure paths putting things right, and they do so only in part.

rollbackPage undoes the increment for a load-more and does nothing for a refresh, on the grounds that a refresh always uses page 1. That holds for the number being requested, but not for the number being remembered. If the list holds pages 1 to 3, pageNo is 3. A refresh sets it to 1, the request fails, the adapter is not touched, and pageNo stays at 1 while three pages are still displayed. The next pull-up asks for page 2 and appends it, so 20 bills that are already there turn up again below page 3. An answer with no data takes the same path and ends the same way.

The time label has the same flaw. lastUpdateTime is overwritten when the refresh starts, and finishLoading hands it to the refresh view after a failure too. If the last good refresh was at 14:05 and one at 14:20 fails, the label says 14:20 above rows from 14:05. On a screen about money owed, that is misleading in a way the parent has no means of noticing.

Overlap is the second half. Nothing in loadData stops a pull-down from starting while a pull-up is still waiting, and the view may well allow it, though I would have to check that. Take pageNo at 3: the pull-up makes it 4, the pull-down makes it 1, the refresh succeeds, and then the load-more fails and rollbackPage takes it to 0. The next pull-up asks for page 1 and appends it under page 1. If the load-more succeeds instead, page 4 is appended straight after page 1 and the bills between them are missing.

I could patch the rollback by saving the previous pageNo and restoring it on failure. That repairs the simple failed refresh, but with two requests in flight the saved value may itself be out of date, and restoring it would overwrite a newer, correct one. The cleaner rule is that pageNo means the last page actually shown. It changes only where rows are handed to the adapter, so there is nothing to undo and rollbackPage has no job left.

The page to ask for then becomes a local value, requestPage: pageNo + 1 for a load-more and 1 for a refresh. In the first example the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4, which is what belongs below the third page. The refresh time is taken as a local value at the start as well, and copied to lastUpdateTime only once page 1 has been put in the list, so the label stays at 14:05 after the failed attempt at 14:20. Taking it at the start keeps the meaning the label has today for a refresh that works.

That alone does not deal with a late load-more. Checking that pageNo is still one less than requestPage would catch most cases, but not a page 2 requested before a refresh and answered after it, since pageNo is 1 both times while the rows beneath have been replaced. So I count how often the list has been filled or extended in listVersion, remember the value when sending, and apply a load-more only if it is unchanged. After three successful loads the version is 3; a load-more for page 4 remembers 3, the refresh lands and makes it 4, and the late page is dropped. Two pull-ups for the same page are covered too, because the first to arrive moves the version.

A refresh needs no such check. It replaces the whole list with page 1 and sets pageNo to 1, which is consistent whatever came before it. If a load-more lands while the refresh is still under way, it is appended normally and then replaced. I prefer this to blocking a second request, because a blocked pull would need its own indicator closed without disturbing the other, and I have only the one onRefreshComplete call to work with here.

The starting value matters as well. With pageNo at 1 before anything is loaded, a failed first load followed by a pull-up asks for page 2 of an empty list. Starting at 0 makes that pull-up ask for page 1. Its answer has to fill the header too, or the totals would stay unset, so the branch that sets the header and calls setData should depend on requestPage being 1 and not on which gesture was used.

One consequence is that lastUpdateTime can now be null when finishLoading runs, namely when the first load fails. Today the view always receives a real string, and I do not know that it copes with null, so I set the time only when there is one. The indicators and the loading frame still close after every answer, including a dropped one.

The screen is opened by class or through the static startActivity with flags, and neither carries any paging state, so callers are unaffected. The fields involved are private, and the request keeps its page size of 20. A load-more that returns data with no rows in it still advances the cursor as it does now; I leave that alone, since it is a different question.

Tests should pin the page number sent and the rows kept: three pages, a failed refresh, then a pull-up that sends 4; a failed first load, then a pull-up that sends 1 and fills the totals; a refresh answered before an older load-more, leaving only page 1 and a next request for page 2. One more should check that the displayed time does not move when a refresh fails or comes back without data.

@@ -2,8 +2,9 @@
  * Lists the parent's school fee bills page by page, under a header with paid and owed totals and
  * bill counts. onCreate builds the header and the adapter, and building the adapter starts the
  * first load. Pull-down calls loadData(false), which goes back to page 1 and refreshes the header;
- * pull-up calls loadData(true), which appends the next page. pageNo is the shared cursor: it moves
- * forward before each request and moves back when a load-more fails or returns no data. Tapping a
+ * pull-up calls loadData(true), which appends the next page. pageNo is the last page shown in the
+ * list: it moves only when the rows of an answer are shown, so a failed or empty answer leaves it
+ * alone. A load-more answer that arrives after the list has changed is dropped. Tapping a
  * row opens GeTuitionDetailAct with false, and the adapter's pay button opens it with true.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
@@ -44,12 +45,21 @@
     private TextView unpaidBillNum;
 
     /**
-     * Set only on full refreshes, as "HH:mm" like "14:05", and shown after every load, so a
-     * load-more still shows the time of the last refresh.
+     * Start time of the last load that filled the list from page 1, as "HH:mm" like "14:05". It is
+     * shown after every load, so a load-more or a failed refresh still shows the time of the last
+     * good refresh. Null until page 1 has arrived once.
      */
     private String lastUpdateTime;
     private TuitionInfoAdapter tuitionAdapter;
-    private int pageNo = 1;
+    /**
+     * The last page shown in the list, 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up each time the list is filled or extended, so that a load-more can tell whether the
+     * list is still the one it was requested for.
+     */
+    private int listVersion = 0;
 
     @Override
     public int contentView() {
@@ -131,19 +141,17 @@
             return;
         }
 
-        // After page 1, a load-more asks for page 2; a refresh resets to 1 wherever the cursor
-        // was.
-        pageNo++;
-        if (!isLoaderMore) {
-            lastUpdateTime = DateUtils.format("HH:mm");
-            pageNo = 1;
-        }
+        // After page 1, a load-more asks for page 2; a refresh always asks for page 1. The fields
+        // themselves change only once the answer is in the list.
+        final int requestPage = isLoaderMore ? pageNo + 1 : 1;
+        final int requestVersion = listVersion;
+        final String requestTime = DateUtils.format("HH:mm");
 
         GeTuitionRequest mTuitionRequest = new GeTuitionRequest();
         mTuitionRequest.schoolId = App.getUserInfo().school_id;
         mTuitionRequest.userId = App.getUserInfo().user_id;
         mTuitionRequest.babyId = App.getUserInfo().child_id;
-        mTuitionRequest.curPage = pageNo;
+        mTuitionRequest.curPage = requestPage;
         // Pages are always 20 rows long.
         mTuitionRequest.pageSize = 20;
 
@@ -153,12 +161,16 @@
                     @Override
                     public void onSuccess(GeTuitionResult result) throws Exception {
 
-                        if (result != null && result.data != null) {
+                        // If the list has changed since a load-more was sent, its page would
+                        // repeat rows or leave a gap.
+                        boolean isOutdated = isLoaderMore && requestVersion != listVersion;
+
+                        if (result != null && result.data != null && !isOutdated) {
                             GeTuitionResult.Info data = result.data;
 
-                            // Totals and counts come only with a refresh; a load-more just appends
-                            // its rows and leaves the header alone.
-                            if (!isLoaderMore) {
+                            // Totals and counts are taken only from page 1; later pages just append
+                            // their rows and leave the header alone.
+                            if (requestPage == 1) {
                                 String pay_tuition = MoneyUtils.format(String.valueOf(data.receiveMoney));
                                 String paid_bill = data.receiveAmount + GeTuitionAct.this.getResources().getString(R.string.unit_tuition_acount);
 
@@ -172,13 +184,12 @@
                                 unpaidBillNum.setText(unpaid_bill);
 
                                 tuitionAdapter.setData(data.list);
+                                lastUpdateTime = requestTime;
                             } else {
                                 tuitionAdapter.addData(data.list);
                             }
-                        } else {
-                            // A missing result or missing data is handled like a failure, so a
-                            // load-more will ask for the same page again.
-                            rollbackPage(isLoaderMore);
+                            pageNo = requestPage;
+                            listVersion++;
                         }
 
                         finishLoading();
@@ -187,30 +198,22 @@
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
-                        rollbackPage(isLoaderMore);
-
+                        // The cursor and the update time still describe the rows on screen.
                         finishLoading();
                     }
                 });
     }
 
     /**
-     * Undoes the increment from loadData, e.g. a failed request for page 3 leaves pageNo at 2. A
-     * refresh has nothing to undo because it always uses page 1.
-     */
-    private void rollbackPage(boolean isLoaderMore) {
-        if (isLoaderMore) {
-            pageNo--;
-        }
-    }
-
-    /**
      * Runs after success and failure alike, so the pull indicators and the first loading frame
      * always close.
      */
     public void finishLoading() {
         refreshView.onRefreshComplete();
-        refreshView.setLastUpdateTime(lastUpdateTime);
+        // There is no time to show yet when the first load has failed.
+        if (lastUpdateTime != null) {
+            refreshView.setLastUpdateTime(lastUpdateTime);
+        }
         dismissLoadingFrame();
     }
 
